EntryKapsel.toXML can fail halfway through, leaving the caller's buffer with a half-written entry element. This happens when props holds anything that is not a BaseKapsel, including null, or when propMap has a null key. Invalid content should be rejected before anything is written, with an IllegalArgumentException that says what was wrong.

Right now toXML writes the opening entry tag, the key and the layout first. It then walks props and casts each element to BaseKapsel. A non-BaseKapsel element throws ClassCastException in the middle of that loop. A null element passes the cast and then throws NullPointerException on prop.toXML. Either way the StringBuffer already holds the opening tag, the key, the layout and any earlier props. The comment in that loop admits this. The propMap loop has the same flaw: it calls key.toString() on each map key. HashMap, which the constructor installs, accepts a null key, so such a map throws NullPointerException after the whole props section has been written.

I want toXML to check both collections before the first append. The cast loop itself could skip bad elements, but that would quietly drop data from the XML. Catching and trimming the buffer afterwards would be fragile, because the buffer is shared with the caller. A validation pass up front is simple, and it leaves the stb argument exactly as it was whenever the entry cannot be rendered. An instanceof test rejects null elements as well as foreign types. For the null key I iterate keySet instead of calling containsKey(null), because some Map implementations that setPropMap accepts throw on a null lookup.

For example, take props [someLayoutKapsel, "oops"]. Today stb receives the opening tag, the key, the layout and the first prop, and then a ClassCastException is thrown. Afterwards an IllegalArgumentException "Invalid prop - not a BaseKapsel: oops" is thrown and stb is untouched. A propMap containing null -> "x" now fails with "Invalid PropMap - null key" instead of a NullPointerException after the props are written. Callers will see IllegalArgumentException where they used to get ClassCastException or NullPointerException. toString, which probably goes through toXML(), throws the same way. Valid entries render exactly as before.

The comment inside the cast loop becomes false and needs updating, since the cast can no longer fail there. A test should pin down three things: stb's length is unchanged after each rejected case, the message names the bad element, and a normal entry like the CREATION/LAST_UPDATE one still renders and reads back 200 for getLastUpdateID.

@@ -35,6 +35,29 @@
 
     public void toXML(StringBuffer stb)
     {
+        if( props != null)
+        {
+            // Reject bad elements before anything is appended, so stb is never left half written.
+            Iterator check = props.iterator();
+            while( check.hasNext())
+            {
+                Object prop = check.next();
+                if( !(prop instanceof BaseKapsel))
+                {
+                    throw new IllegalArgumentException( "Invalid prop - not a BaseKapsel: " + prop);
+                }
+            }
+        }
+
+        Iterator keys = propMap.keySet().iterator();
+        while( keys.hasNext())
+        {
+            if( keys.next() == null)
+            {
+                throw new IllegalArgumentException( "Invalid PropMap - null key");
+            }
+        }
+
         openTag( stb, "entry");
         stb.append( ">");
 
@@ -50,8 +73,7 @@
 
         if( props != null)
         {
-            // Every element must be a BaseKapsel, otherwise the cast throws partway through and
-            // leaves stb partly written.
+            // Every element was checked at the top of toXML, so this cast cannot fail.
             Iterator iter = props.iterator();
 
             while (iter.hasNext())
